Reloading the liked relics list resets the adapter twice for one set of rows, and removing checked relics gets disproportionately slower as more are checked. Both should do only the work their rows need, with the same rows displayed and the same ids sent.

Two methods here do more work than their input requires. setCollectionList clears the adapter's data, calls setNewData(null), and then calls setNewData(list) when the list is not null. Each setNewData call probably triggers a full change notification, so a normal reload pays for an empty state that is replaced immediately. In deleteCollection, ids is an immutable String that is reassigned for every checked CollectionBo. Each reassignment copies all the ids collected so far, so the copying grows quadratically with the number of checked rows.

For the reload, a single setNewData(list) is enough, because the present code already passes null to that method, so a null list can go through the same call. I keep the clear() on the old data: the adapter may share that list with whoever supplied it, and whether anything relies on it being emptied would still have to be checked. For the ids, I use a StringBuilder and convert it to a String once, for unLikeRelic. A filtered joinToString would be shorter, but it would put a comma after a leading empty id, whereas the present check adds none while ids is still empty. Testing isNotEmpty() on the builder keeps that rule exactly.

With checked ids 3, 7 and 12, the present code builds "3", then "3,7", then "3,7,12", copying the earlier text each time. The new code appends to one buffer and passes the same "3,7,12". With nothing checked, both pass an empty string. For a non-null list of two rows, the present code calls setNewData twice and the new code calls it once with those two rows. For a null list, both make one setNewData(null) call, so the old rows still disappear.

UserCollectActivity calls deleteCollection() without arguments, and that call keeps working as it is. A test should pin the string given to unLikeRelic for zero, one and several checked rows, including an unchecked row between checked ones. It should also check that setCollectionList calls setNewData exactly once, for both a null and a non-null list. The gain on reload is probably modest, since RecyclerView may already merge both notifications into one layout pass.

@@ -127,18 +127,19 @@
 
     fun deleteCollection() {
         if (adapter != null) {
-            var ids = ""
+            val ids = StringBuilder()
             adapter?.data?.forEach {
                 if (it?.bean is CollectionBo) {
                     val bo = it?.bean as CollectionBo
                     if (bo?.isCheck == true) {
                         // A comma goes in only before the second and later ids. For example,
                         // checked ids 3 and 7 give "3,7".
-                        ids = if (ids == "") ids + bo?.id else ids + "," + bo?.id
+                        if (ids.isNotEmpty()) ids.append(",")
+                        ids.append(bo.id)
                     }
                 }
             }
-            presenter?.unLikeRelic(ids)
+            presenter?.unLikeRelic(ids.toString())
         }
     }
 
@@ -149,13 +150,10 @@
     }
 
     override fun setCollectionList(list: List<NodeBo<String, Any>>?) {
-        // The list is emptied before new data is set, so a null list leaves the adapter empty
-        // rather than keeping the old rows.
+        // The adapter is reset once per reload. A null list goes through the same call and leaves
+        // the adapter empty rather than keeping the old rows.
         adapter?.data?.clear()
-        adapter?.setNewData(null)
-        if (list != null) {
-            adapter?.setNewData(list)
-        }
+        adapter?.setNewData(list)
     }
 
     override fun detachView() {
